The first-launch guide only works when the guide_titles and guide_colors arrays happen to line up. If there are fewer colors than titles, building the later pages crashes. An empty title list leaves the user on a blank pager with no way forward. A one-page guide depends on the layout to show the start button, because the page-change callback never fires for that page.

The guide should cope with whatever the two arrays contain. Colors should repeat when they run short, and there should be a sensible background when none are given. A guide with no pages should go straight on to the next screen. The start button should be correct from the first page shown. The indicator should not show a lone dot.

Today the guide is driven by two resource arrays. `initResource` reads `titles` from guide_titles and fills `colors` from the guide_colors TypedArray. `getCount` returns `titles.length`, and `instantiateItem` sets each page's background with `colors[position]`. The field comment states the assumption outright: colors needs at least as many entries as titles. Nothing enforces it. These arrays are edited separately, and a translator or designer who adds a title without adding a color breaks the guide at runtime.

Take three titles and two colors. Pages 0 and 1 build fine. When the pager instantiates page 2, `colors[2]` throws ArrayIndexOutOfBoundsException and the activity dies on first launch. That is the screen a new user sees first. Because the pager builds neighbours ahead of time, the crash can come as soon as the user swipes to page 1.

Now take an empty guide_titles, which someone might leave in place to switch the guide off. `getCount` returns 0 and the pager shows nothing. `onPageSelected` never fires, so the start button keeps whatever state the layout gives it. The user can back out, but APPFIRST is then never stored, and the same empty screen comes back on the next launch.

The one-page case is subtler. The existing listener comment admits that `onPageSelected` fires only when the page changes, so the first page's button state comes from the layout. With a single title the first page is also the last. It should show the button, but nothing in code makes it visible. If the layout starts the button as invisible, a one-page guide traps the user. With more than one page the same reliance means the first page is correct only by agreement with the layout file.

My goal is one property: the guide behaves correctly for any content of the two arrays. I treat that as one job with several facets rather than several separate fixes.

For colors I pick cycling. Page i takes `colors[i % colors.length]`, and an empty colors array falls back to a fixed default. I add a small private `pageColor` helper and use it in `instantiateItem`. An alternative is to clamp to the last color. Cycling looks better for a longer guide because adjacent pages still differ. Another alternative is to throw or log at startup, but that still leaves the user without a guide. The default is an opaque dark grey. The text is white, so a transparent fallback would make white-on-window text unreadable. Entries that exist but are not colors still fall back to 0 through `getColor(i, 0)`, as today. I leave that alone.

For the empty guide I want the same outcome as tapping the start button. APPFIRST is stored, the user goes to LoginAty or MainVideoListAty, and the guide finishes. That logic currently sits inline in the click listener. So I move it into a private `completeGuide` method that both the click and the empty case call. This keeps the "see the guide once" rule in a single place instead of copying the DataKeeper call and the self-info branch. In `initResource` I check `titles.length == 0` right after reading the titles, call `completeGuide`, and return before the adapter and indicator are set up. `initListener` probably still runs afterwards, since the base class likely calls the three init hooks in sequence. That is harmless: it only registers callbacks on views whose activity is finishing. The empty guide starts the next activity from `initResource` rather than from a click. The activity is already created at that point, so this is the same kind of call `AppFirstActivity` makes when it routes here.

For the button I add `updateStartButton(int position)`, which holds the existing expression comparing `position` with `titles.length - 1`. The page-change listener calls it. `initResource` also calls it once, right after `indicator.setViewPager(vpGuide)`, with `vpGuide.getCurrentItem()`. That index is 0 for a freshly adapted pager. With one title, `updateStartButton(0)` compares 0 with 0 and shows the button. With three titles it compares 0 with 2 and hides it, which no longer depends on the layout. This relies on `btnStart` already being bound when `initResource` runs. That is the same ordering the method already relies on for `vpGuide` and `indicator`, which come from `initLayoutView`.

The indicator with a single page would draw one dot, which says nothing. I set its visibility to GONE when `titles.length` is 1 and VISIBLE otherwise. `GuidePageIndicator` is found with `findViewById`, so it is a View and `setVisibility` is available. I keep the indicator as the registered listener, as the existing comment explains, so events still reach `onPageSelected` through it.

Several comments go stale and need fixing. The file header should say that colors repeat and that an empty guide ends at once. The field comment on `titles`/`colors` should describe cycling instead of the old "at least as many" requirement. The listener comment should say that the first page is handled in `initResource` rather than by the layout. The "three titles, position 2" remark moves into `updateStartButton`, where I extend it with the one-title case.

Nothing callers rely on changes. `getIntent(Activity)` keeps its name and behaviour, so `AppFirstActivity` still opens the guide the same way, and the test that opens the activity still gets a `WelcomeGuideAty`. The stored key, its file and its value are the same ones used today through `AppFirstActivity.FILENAME` and `AppFirstActivity.APPFIRST`, so saved data from earlier installs is read as before. The routing after the button is identical: LoginAty with `Enum_Source.LOGIN` when there is no self info, otherwise MainVideoListAty, then `finish()`.

Some things I deliberately leave out. The raw-pixel padding and the sp text size are a separate presentation concern. A double tap on the start button could still launch two screens before `finish` takes effect, but that existed before and belongs to a different change. I also do not add state saving for the current page, because ViewPager already restores its own position.

A test should pin down several cases. With the shipped arrays, the start button is invisible on page 0 without any swipe and visible after moving to the last page. Page backgrounds should match `colors[i % colors.length]` for every position, including one past the color count, and page creation should not throw. With a single title, the button is visible at once and the indicator is gone. With an empty title array, the activity is finishing, APPFIRST reads true from the AppFirstActivity file, and the next started activity is LoginAty or MainVideoListAty depending on the stored self info. The last two cases need resource overrides in the test setup, which is probably feasible with the existing test kit but still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-launch guide: a ViewPager whose pages are TextViews built from the guide_titles
- * strings on guide_colors backgrounds, with a GuidePageIndicator below. The start button appears
- * only on the last page. Tapping it stores APPFIRST=true in the AppFirstActivity file and opens
- * LoginAty when no self info is stored, or MainVideoListAty otherwise. The guide then closes.
+ * strings on guide_colors backgrounds (repeated when there are fewer colors than titles), with a
+ * GuidePageIndicator below that is hidden for a single page. The start button appears only on the
+ * last page. Tapping it stores APPFIRST=true in the AppFirstActivity file and opens LoginAty when no
+ * self info is stored, or MainVideoListAty otherwise. The guide then closes. When guide_titles is
+ * empty the guide does the same at once, without showing anything.
  */
 package com.prinolin.view.activity.welcome;
 
@@ -36,8 +38,14 @@
 	private Button btnStart;
 
 	/**
-	 * The page count comes from titles, so colors needs at least as many entries, since page i
-	 * reads colors[i].
+	 * Background of every page when guide_colors has no entries at all. Opaque, so that the white
+	 * page text stays readable.
+	 */
+	private static final int DEFAULT_PAGE_COLOR = 0xFF333333;
+
+	/**
+	 * The page count comes from titles alone. colors may hold fewer entries than there are pages:
+	 * page i then reads colors[i % colors.length], see pageColor.
 	 */
 	private String[] titles;
 	private int[] colors;
@@ -58,6 +66,12 @@
 	@Override
 	protected void initResource() {
 		titles = getResources().getStringArray(R.array.guide_titles);
+		if (titles.length == 0) {
+			// Nothing to show: behave as if the start button had been tapped, so the user is not
+			// left on an empty pager without a way forward.
+			completeGuide();
+			return;
+		}
 		TypedArray array = getResources().obtainTypedArray(R.array.guide_colors);
 		colors = new int[array.length()];
 		for (int i = 0; i < colors.length; i++) {
@@ -70,33 +84,62 @@
 		// Called after setAdapter so that the indicator can count the pages when it builds its
 		// dots.
 		indicator.setViewPager(vpGuide);
+		// A single page needs no dots.
+		indicator.setVisibility(titles.length > 1 ? View.VISIBLE : View.GONE);
+		// onPageSelected does not fire for the page shown first, so the button is set here instead
+		// of relying on the layout; with one page the first page is also the last.
+		updateStartButton(vpGuide.getCurrentItem());
 	}
 
 	@Override
 	protected void initListener() {
 		// Registered on the indicator rather than the pager, because the indicator is the pager's
-		// listener and forwards its events. onPageSelected fires only when the page changes, so on
-		// the first page the button's state comes from the layout.
+		// listener and forwards its events. onPageSelected fires only when the page changes; the
+		// first page is handled in initResource.
 		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// With three titles, the button is visible only at position 2.
-				btnStart.setVisibility(position == titles.length - 1 ? View.VISIBLE : View.INVISIBLE);
+				updateStartButton(position);
 			}
 		});
 		btnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 引导只看一次
-				new DataKeeper(atyContext, AppFirstActivity.FILENAME).put(AppFirstActivity.APPFIRST, true);
-				if (HelperDaoSelfInfo.getSelfInfo() == null) {
-					LoginAty.getIntent(WelcomeGuideAty.this, LoginAty.Enum_Source.LOGIN);
-				} else {
-					MainVideoListAty.getIntent(WelcomeGuideAty.this);
-				}
-				finish();
+				completeGuide();
 			}
 		});
+	}
+
+	/**
+	 * Shows the start button only on the last page.
+	 */
+	private void updateStartButton(int position) {
+		// With three titles, the button is visible only at position 2; with one, at position 0.
+		btnStart.setVisibility(position == titles.length - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Records that the guide has been seen, opens login or the video list, and closes the guide.
+	 */
+	private void completeGuide() {
+		// 引导只看一次
+		new DataKeeper(atyContext, AppFirstActivity.FILENAME).put(AppFirstActivity.APPFIRST, true);
+		if (HelperDaoSelfInfo.getSelfInfo() == null) {
+			LoginAty.getIntent(WelcomeGuideAty.this, LoginAty.Enum_Source.LOGIN);
+		} else {
+			MainVideoListAty.getIntent(WelcomeGuideAty.this);
+		}
+		finish();
+	}
+
+	/**
+	 * Background of the page at position. Colors repeat when there are fewer colors than titles.
+	 */
+	private int pageColor(int position) {
+		if (colors.length == 0) {
+			return DEFAULT_PAGE_COLOR;
+		}
+		return colors[position % colors.length];
 	}
 
 	public static void getIntent(Activity activity) {
@@ -124,7 +167,7 @@
 			page.setPadding(48, 0, 48, 0);
 			page.setTextSize(22);
 			page.setTextColor(0xFFFFFFFF);
-			page.setBackgroundColor(colors[position]);
+			page.setBackgroundColor(pageColor(position));
 			page.setText(titles[position]);
 			container.addView(page);
 			return page;
